In the graph list, on the tabs that give distance, speed and active time together, an entry with a distance but no recorded active time leaves its value line blank. The distance is known and gets lost. Such rows should show the distance by itself, with the same small unit suffix as elsewhere. Rows that have an active time, and the total tabs, should look as they do now.

In the combined branch of the holder's setData, the code computes speed as value over time / 3600, clears tvValue, and writes a line only if time is not 0. Clearing avoids showing text from an entry the row held earlier, but it is also all that happens when time is 0. The guard is right about the speed, since dividing by a zero time gives infinity or NaN. It is too broad about the distance, which does not depend on time at all. So a row with a usable value ends up with a time label and nothing beside it.

Take a value of 5 with a time of 0. Today speed comes out infinite, the text is set to an empty string, the condition fails and the line stays empty. I want that row to read 5.00 Km. with the suffix at half size. With a value of 5 and a time of 1800, speed is 10 and the existing combined path still runs, because I only turn the condition round and leave that path as the else side. A negative time, should one ever arrive, also keeps going where it goes now, since I test for equality with zero and not for a positive number.

I considered keeping the full line and filling in a zero speed and a zero duration. That would present missing data as a measurement, and a distance covered at zero speed makes no sense to a reader. Showing the distance alone states only what is known. The total tabs already render exactly this kind of text, a two-decimal number followed by Km., and shrink the three suffix characters with a span. I would rather share that step than write it again, so I move it into a small private method on the holder and call it from both branches. The total branch keeps its check that the text contains Km., so 12.5 with that unit still gives 12.50 Km. and a text without that suffix is still left alone there.

The speed calculation can stay where it is, because its result is only read on the side where time is not 0. Its comment names the old condition, so I reword it, along with the comment on clearing and the summary at the top of the file, which promises all three figures for these tabs. I keep the clearing itself, as it is harmless and covers the combined path too.

The spin bike and treadmill graph screens both use this adapter, so both gain the new line without any change on their side. A test should bind a zero-time entry on a combined tab and expect 5.00 Km. with a half-size span over the last three characters. It should also rebind a row from a timed entry to a zero-time one and check that no speed or duration remains, and confirm that a total row is unchanged.

@@ -3,7 +3,8 @@
  * entries, stores shared display settings and refreshes the list. Each GraphHolder then formats
  * its entry from those settings. Every row shows a time label. Only when the stored position is 7
  * does a row also show a value line with half-size unit suffixes: tabs 1 to 3 show the achieved
- * total, and other tabs show a distance, speed and active time line.
+ * total, and other tabs show a distance, speed and active time line, or the distance alone when
+ * the entry has no active time.
  */
 package com.app.fitplus.ui.home.workout.graph.home_spin_bike;
 
@@ -80,6 +81,19 @@
         public GraphHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows a text that contains the suffix Km., with that suffix at half size.
+         */
+        private void showDistance(String valued) {
+            int startKm = valued.indexOf("Km.");
+            int endKm = startKm + 3;
+
+            SpannableString spannableString = new SpannableString(valued);
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), startKm, endKm, 0);
+
+            tvValue.setText(spannableString);
         }
 
         public void setData(GraphRootModel graphRootModel) {
@@ -115,23 +129,20 @@
                     // three-character Km. suffix to half size.
                     String valued = String.format("%.2f", (float) value) + " " + graphUnit;
                     if (valued.contains("Km.")) {
-                        int startKm = valued.indexOf("Km.");
-                        int endKm = startKm + 3;
-
-                        SpannableString spannableString = new SpannableString(valued);
-                        spannableString.setSpan(new RelativeSizeSpan(0.5f), startKm, endKm, 0);
-
-                        tvValue.setText(spannableString);
+                        showDistance(valued);
                     }
                 } else {
                     // Speed is the value per hour of active time: 5 over 1800 seconds gives 5 /
                     // 0.5 = 10. With time zero the result is infinite or NaN, but it is only used
-                    // inside the time != 0 branch.
+                    // when time is not zero.
                     float speed = (float) (value / (time / 3600));
-                    // Cleared first so that, when time is zero, the row keeps no text from an
-                    // entry it showed before.
+                    // Cleared first so that the row keeps no text from an entry it showed before.
                     tvValue.setText("");
-                    if (time != 0) {
+                    if (time == 0) {
+                        // Without active time there is no speed or duration to show, so the
+                        // distance stands alone: value 5 gives 5.00 Km.
+                        showDistance(String.format("%.2f", (float) value) + " Km.");
+                    } else {
                         // The label depends on which of the three parts from secToTime equal "00".
                         // With no part zero, all three parts show with Hrs. With only the third
                         // zero, first : second shows with Hrs. With only the second zero, first :
